Tapping the transport-category tab that is already selected does nothing, even while the all-disruptions toggle is checked. The only way back to that category is then to uncheck the toggle or go through another tab. Tapping the current tab in that state should return to its category, with the same animation and tab-tap report as selecting a tab. With the toggle unchecked, such a tap should still do nothing.

The animation should also cover the toggle's own effect on the layout. Today the toggle is unchecked before the transition begins, so anything that this shows or hides cannot fade.

The gap is in `onTabReselected`, whose body is empty and whose comment says that reselecting does nothing. That is reasonable while the current tab's category is in use. It is wrong while the all-disruptions toggle is checked, because checking the toggle does not by itself deselect a tab in `TabLayout`. The tab the user most likely wants to return to is therefore the one whose tap is ignored.

A concrete case shows it. Suppose the tab at position 1 is selected and the toggle is checked, and the user taps that same tab. `TabLayout` calls `onTabReselected`, not `onTabSelected`, so under the present lines `allDisruptionsToggle.isChecked` stays true, no transition starts and `routeCallback` receives nothing. A tap on the tab at position 2 would uncheck the toggle. The two tabs look equally tappable, yet only one of them responds.

With the new lines, the tap at position 1 first finds the toggle checked. It sets the pager to item 1, starts the container transition, unchecks the toggle and sends one report. That report carries `ScreenKey.ALL_DISRUPTIONS`, `AnalyticsAction.TAP`, `TrafficEvent.TRANSPORT_CATEGORY` and `ElementType.TAB`, the same four values that a selection sends now. If `routeCallback` is null, the report is skipped, as it is today.

The second problem is the order of operations on selection. The code sets `isChecked = false`, then builds the `TransitionSet`, and only then calls `TransitionManager.beginDelayedTransition`. The comment beside that call says the toggle change is animated along with whatever comes after. That is not quite how the call works: it captures the start values of the scene at the moment it runs, and the toggle has already changed by then.

The effect depends on what reacts to the toggle. A checked-change listener runs synchronously inside the setter, and the fragment probably shows or hides something in the container from there. Say it changes a child from `VISIBLE` to `GONE`. Today the start capture already reads `GONE` and the end capture reads `GONE` too, so `Fade` sees no visibility change and the child vanishes at once. `ChangeBounds` can still find a difference, because the new layout pass has not happened yet, so the present result may be half an animation.

If `beginDelayedTransition` comes first, the start capture reads `VISIBLE` and the end capture reads `GONE`, so the child gets the 200 ms fade-out that the set is built to provide. The bounds change and the fade-in follow in sequence. This matters more once reselection uses the same path, because there the toggle is always checked on entry and its change is the main thing that the user should see.

Both callbacks need the same two steps, leaving all-disruptions and reporting the tap, so I put each into a private function that takes the `AllDisruptionsFragment`. Copying some twenty-five lines into `onTabReselected` would let the animation or the analytics values drift apart. The ordering between the transition and the toggle is also easy to break by accident, so it should live in one place with a comment that explains it.

The shorter route would be to have `onTabReselected` call `onTabSelected(tab)` when the toggle is checked. I prefer not to, because that also repeats the recoloring. A reselected tab has not been through the unselected styling, so its icon and label should still have the selected colors. Keeping the steps separate also makes clear which parts belong to leaving the all-disruptions state and which belong to a change of tab.

I do keep the pager call in the reselection path. The pager is probably on the tab's page already, in which case setting the same item is harmless. If something moved it while the toggle was checked, the call makes sure that the tap ends on the page of the tapped tab, which is what returning to its category has to mean.

The guard on `isChecked` is what keeps ordinary reselection quiet. With the toggle unchecked, a tap on the current tab returns before touching the pager, the container or `routeCallback`, so repeated taps add no analytics events and start no transitions. The selection path has no such guard today and I leave it that way: it keeps unchecking, animating and reporting every time, whatever the state of the toggle was.

One consequence for a misconfigured listener is worth stating. `onTabReselected` now casts `owner` to `AllDisruptionsFragment`, so a mismatched owner throws there as well, where the empty body used to be silent. The class comment already says that such an owner makes the cast throw, so I keep the plain cast and extend the comment to cover reselection. A safe cast would only hide the same mistake in one of the two callbacks.

There are two things to check in the fragment. If its toggle listener starts its own delayed transition on the same container, that request will now arrive while this one is pending, and `TransitionManager` ignores a second request for a scene root that is already pending. Also, if any setup code reselects the current tab programmatically with the toggle checked, that would now uncheck the toggle, since `TabLayout` does not distinguish such a call from a tap. Neither seems likely, but both depend on code outside this class.

While the transition code moves, I give its locals names that match what they hold. Today `slideUp` is a `Fade(Fade.OUT)` and `fadeOut` is a `ChangeBounds`, which makes the sequence hard to verify by reading. The literal ordering 1 becomes `TransitionSet.ORDERING_SEQUENTIAL`, which has the same value. The order of the three children and the duration of 200 stay, so a full run still takes about 600 ms.

Tests should pin down the reselection cases first. With the toggle checked, reselecting position 1 must leave the toggle unchecked, the pager at item 1 and exactly one report with the four values above. With it unchecked, reselecting must produce no report and no pager call. For the ordering, a toggle listener that hides a child of a laid-out container should show that the child was still visible when the start values were captured, on both selection and reselection. A null `routeCallback` should still let the toggle be unchecked.

@@ -2,8 +2,10 @@
  * Restyles the custom views of transport-category tabs as the selection changes. An unselected tab
  * gets a divider-grey icon tint and an icon-grey label, using the night or day variant. Selecting
  * a tab moves the owner's view pager to that tab's position and recolors its icon and label. It
- * then unchecks the all-disruptions toggle, animates the container and reports a tab tap through
- * routeCallback. The when blocks have only an else branch, so the same code runs for any kind.
+ * then starts the container animation, unchecks the all-disruptions toggle and reports a tab tap
+ * through routeCallback. Reselecting the current tab does the same, without the recoloring, while
+ * the toggle is checked, and does nothing while it is not. The when blocks have only an else
+ * branch, so the same code runs for any kind.
  */
 package app.favorites2
 
@@ -29,7 +31,9 @@
 
 /**
  * Expects an AllDisruptionsFragment owner and styles transport-category tabs. A mismatched owner
- * makes the cast throw.
+ * makes the cast throw, both when a tab is selected and when it is reselected.
+ *
+ * Tapping any tab, including the one that is already selected, unchecks the all-disruptions toggle.
  */
 class TabSelectionListener(
     @JvmField val owner: BaseSheetFragment,
@@ -102,39 +106,60 @@
                     it.setTextColor(color.color)
                 }
             }
-            disruptionsFragment.allDisruptionsToggle.isChecked = false
-            val container = disruptionsFragment.fragmentBinding().container
-            val slideUp = Fade(Fade.OUT)
-            val fadeOut = ChangeBounds()
-            val slideDown = Fade(Fade.IN)
-            // Ordering 1 is sequential, so the transitions run one after another: fade out, then
-            // bounds change, then fade in. The 200 ms duration is set on each child, so the whole
-            // set runs about 600 ms.
-            val set = TransitionSet().apply {
-                ordering = 1
-                addTransition(slideUp)
-                addTransition(fadeOut)
-                addTransition(slideDown)
-                duration = 200
-            }
-            // Layout changes to the container after this call, including the toggle change, are
-            // animated with the set on the next frame.
-            TransitionManager.beginDelayedTransition(container, set)
-            // The report is sent only when routeCallback is set, and only after the pager, colors
-            // and transition have been handled.
-            disruptionsFragment.routeCallback?.onResult(
-                ScreenKey.ALL_DISRUPTIONS,
-                AnalyticsAction.TAP,
-                TrafficEvent.TRANSPORT_CATEGORY,
-                ElementType.TAB,
-            )
+            leaveAllDisruptions(disruptionsFragment)
+            // The report comes last, after the pager, colors and transition have been handled.
+            reportTabTap(disruptionsFragment)
             }
         }
     }
 
     /**
-     * Reselecting a tab does nothing.
+     * While the all-disruptions toggle is checked, reselecting a tab returns to its category and
+     * reports the tap as a selection does. Otherwise it does nothing.
      */
     override fun onTabReselected(tab: Tab) {
+        val disruptionsFragment = owner as AllDisruptionsFragment
+        // With the toggle unchecked there is nothing to leave, animate or report.
+        if (!disruptionsFragment.allDisruptionsToggle.isChecked) return
+        // A reselected tab has not been through onTabUnselected, so its colors still stand and
+        // only the page has to be ensured.
+        disruptionsFragment.fragmentBinding().viewPager.setCurrentItem(tab.position)
+        leaveAllDisruptions(disruptionsFragment)
+        reportTabTap(disruptionsFragment)
+    }
+
+    /**
+     * Unchecks the all-disruptions toggle and animates the layout changes that follow from it.
+     */
+    private fun leaveAllDisruptions(disruptionsFragment: AllDisruptionsFragment) {
+        val container = disruptionsFragment.fragmentBinding().container
+        val fadeOut = Fade(Fade.OUT)
+        val changeBounds = ChangeBounds()
+        val fadeIn = Fade(Fade.IN)
+        // The transitions run one after another: fade out, then bounds change, then fade in. The
+        // 200 ms duration is set on each child, so the whole set runs about 600 ms.
+        val set = TransitionSet().apply {
+            ordering = TransitionSet.ORDERING_SEQUENTIAL
+            addTransition(fadeOut)
+            addTransition(changeBounds)
+            addTransition(fadeIn)
+            duration = 200
+        }
+        // This call captures the start state, so it has to come before the toggle change. Views
+        // that a toggle listener shows or hides in the container can then fade.
+        TransitionManager.beginDelayedTransition(container, set)
+        disruptionsFragment.allDisruptionsToggle.isChecked = false
+    }
+
+    /**
+     * Reports a tap on a transport-category tab, if routeCallback is set.
+     */
+    private fun reportTabTap(disruptionsFragment: AllDisruptionsFragment) {
+        disruptionsFragment.routeCallback?.onResult(
+            ScreenKey.ALL_DISRUPTIONS,
+            AnalyticsAction.TAP,
+            TrafficEvent.TRANSPORT_CATEGORY,
+            ElementType.TAB,
+        )
     }
 }
